When the main screen is opened from an intent (a dial intent, or a request to show the call log or voicemail tab), switching to the requested tab is always given exactly five seconds before it times out. That value is hard-coded in three separate places and cannot be changed by whoever builds the listener, so slower devices, tests or other configurations cannot pick a different limit. Let the tab-selection timeout be supplied when the listener is created. Keep five seconds as the default, so existing construction behaves exactly as it does today. Reject values that are not positive.

Today `handleIntent` reaches `mainFragmentDataService.selectTab(...)` in three places. One is for a dial intent, which selects `TabKey.DIALPAD_KEY`. The other two are the show-tab cases 4 and 1, which select `TabKey.VISUAL_VOICEMAIL_TAB_KEY` and `TabKey.CALL_LOG_TAB_KEY`. Each returned future goes to `androidFutures.attachTimeout(..., 5L, TIMEOUT_UNIT)`, and `TIMEOUT_UNIT` is `TimeUnit.SECONDS`. The unit is already a named constant, but the amount is a bare `5L` literal written out three times. Nobody constructing the listener can influence it. The only way to change it is to edit three call sites and keep them in step by hand.

What I want is a timeout chosen at construction time, with the current five seconds kept as the default. The class already receives all of its collaborators through its constructor, so a timeout amount belongs there as well. It should be stored in a final field next to the others and read at all three `attachTimeout` calls.

I keep the existing four-argument constructor with exactly the same parameter list. It now delegates to a new five-argument constructor, passing a named default of 5 seconds. Anything that builds the listener today, whether by hand or through a dependency-injection binding, probably relies on that signature, and it keeps working with identical behaviour. The five-argument constructor takes over the body that exists today. That body is the four `Intrinsics.checkNotNullParameter` guards and the field assignments, so the null handling stays exactly where and how it is. Because `this(...)` has to be the first statement, the four-argument constructor holds nothing but the delegation.

I considered a different approach: turning the three call sites into a private helper that takes the tab key and applies the timeout. That would remove some repetition. However, the parameter type of `selectTab` is not something this class declares. `TabKey` may simply be a holder of constants of some other type, and I would rather not guess a signature. Replacing `5L` with the field at each site is enough to carry the feature and leaves the surrounding logic untouched.

The unit stays in seconds and `TIMEOUT_UNIT` stays as it is. The new parameter is a `long` count of seconds, named so that the unit is obvious. I did think about accepting a `long` together with a `TimeUnit`. That doubles the surface for no visible need, and every existing site already pairs the amount with `TIMEOUT_UNIT`.

On validation: a timeout of zero or a negative amount makes no sense for waiting on a tab switch. It would probably make every selection fail at once, or behave in a way that depends on how `attachTimeout` treats it. I reject such values in the five-argument constructor with an `IllegalArgumentException` whose message includes the value. A misconfiguration then shows up at construction instead of surfacing later as unexplained tab-switch timeouts. The default path passes 5, so the four-argument constructor can never trip this check.

The dial branch still logs `DialerEvent.ACTION_DIAL_RECEIVED` and `EventType.MAIN_OPEN_WITH_DIALPAD` before selecting the dialpad. Case 4 still logs `CallUiEvent.USER_CLICKED_VOICEMAIL_NOTIFICATION` before selecting voicemail. The default branch still warns about the unknown index. None of the ordering or logging changes; only the amount handed to `attachTimeout` is now taken from the field.

Here are two examples. Suppose the listener is built with the four-argument constructor and receives a show-tab intent with `EXTRA_SHOW_TAB` equal to 1. Today that is `attachTimeout(selectTab(TabKey.CALL_LOG_TAB_KEY), 5L, SECONDS)`, and it stays exactly that after the change, because the delegation passes 5. Now suppose it is built with the five-argument constructor and a timeout of 10, and receives a dial intent. It logs the two dial events as before and then calls `attachTimeout(selectTab(TabKey.DIALPAD_KEY), 10, SECONDS)`. Today there is no way to get anything other than 5. Built with 0 or -3, construction throws `IllegalArgumentException` carrying that number.

A test should pin down four things. The first is that the four-argument constructor passes 5 seconds to `attachTimeout` for the dial, voicemail and call log paths. The second is that a custom value reaches all three paths, not just one. The third is that zero and negative values are rejected at construction. The fourth is that an out-of-range tab index still calls `attachTimeout` not at all. A fake `AndroidFutures` that records its arguments is probably the simplest way to observe the amount and unit.

Nothing else in the class needs to change. The class comment describes handling intents by switching tabs, which remains true. The new constructor gets its own short comment explaining the added parameter.

@@ -11,6 +11,7 @@
 
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/main/impl/service/MainFragmentIntentListener");
   private static final TimeUnit TIMEOUT_UNIT = TimeUnit.SECONDS;
+  private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
 
   private final CallingCardUseCase mainFragmentDataService;
 
@@ -20,11 +21,31 @@
 
   private final DialerLoggingBindings loggingBindings;
 
+  private final long tabSelectionTimeoutSeconds;
+
   public MainFragmentIntentListener(
       CallingCardUseCase mainFragmentDataService,
       AndroidFutures androidFutures,
       SharpieCallRepository cuiSemanticLoggerFactory,
       DialerLoggingBindings loggingBindings) {
+    this(
+        mainFragmentDataService,
+        androidFutures,
+        cuiSemanticLoggerFactory,
+        loggingBindings,
+        DEFAULT_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Creates a listener whose tab selections time out after {@code tabSelectionTimeoutSeconds}
+   * seconds. The value must be positive.
+   */
+  public MainFragmentIntentListener(
+      CallingCardUseCase mainFragmentDataService,
+      AndroidFutures androidFutures,
+      SharpieCallRepository cuiSemanticLoggerFactory,
+      DialerLoggingBindings loggingBindings,
+      long tabSelectionTimeoutSeconds) {
     if (mainFragmentDataService == null) {
       Intrinsics.checkNotNullParameter(null, "mainFragmentDataService");
     }
@@ -37,10 +58,15 @@
     if (loggingBindings == null) {
       Intrinsics.checkNotNullParameter(null, "loggingBindings");
     }
+    if (tabSelectionTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "tabSelectionTimeoutSeconds must be positive: " + tabSelectionTimeoutSeconds);
+    }
     this.mainFragmentDataService = mainFragmentDataService;
     this.androidFutures = androidFutures;
     this.cuiSemanticLoggerFactory = cuiSemanticLoggerFactory;
     this.loggingBindings = loggingBindings;
+    this.tabSelectionTimeoutSeconds = tabSelectionTimeoutSeconds;
   }
 
   @Override
@@ -58,7 +84,9 @@
       loggingBindings.logCallInfoLookup(EventType.MAIN_OPEN_WITH_DIALPAD);
 
       androidFutures.attachTimeout(
-          mainFragmentDataService.selectTab(TabKey.DIALPAD_KEY), 5L, TIMEOUT_UNIT);
+          mainFragmentDataService.selectTab(TabKey.DIALPAD_KEY),
+          tabSelectionTimeoutSeconds,
+          TIMEOUT_UNIT);
     } else if (ContactUiUtils.isShowTabIntent(intent)) {
       int intExtra = intent.getIntExtra("EXTRA_SHOW_TAB", -1);
       switch (intExtra) {
@@ -66,13 +94,13 @@
           cuiSemanticLoggerFactory.create(null).logEvent(CallUiEvent.USER_CLICKED_VOICEMAIL_NOTIFICATION);
           androidFutures.attachTimeout(
               mainFragmentDataService.selectTab(TabKey.VISUAL_VOICEMAIL_TAB_KEY),
-              5L,
+              tabSelectionTimeoutSeconds,
               TIMEOUT_UNIT);
           break;
         case 1:
           androidFutures.attachTimeout(
               mainFragmentDataService.selectTab(TabKey.CALL_LOG_TAB_KEY),
-              5L,
+              tabSelectionTimeoutSeconds,
               TIMEOUT_UNIT);
           break;
         default:
